When something goes wrong on the PKCS#11 token, the signer's exceptions say very little. A failed login only reports "Login Error". Slot selection failures carry just an error code. Session, login and logout failures pass on the library's bare message, which may be empty, and never say which step failed or give the return code in the usual hex form. A negative slot index is never checked. A certificate that cannot be read prints a stack trace and then throws a message-less exception. Each failure should say what was being done and why it failed, and keep today's error codes.

This signer is a thin layer over a PKCS#11 module. Almost every public operation turns a failure into a SignatureException, but the text it puts in that exception is weak. The code is mostly right; the messages are what fall short. When a user runs the sample against a real token, or a test runs against SoftHSM, the exception text is often the only clue, so it should name the failing step and the return code.

Today login compares the returned code with CKR_OK and CKR_USER_ALREADY_LOGGED_IN, using an awkward empty `;` branch. For anything else it throws a SignatureException with that code and the fixed text "Login Error". A wrong PIN, a locked PIN and a token that refuses the user type all give the same sentence, and the code sits only in the numeric field. The catch blocks in setSlot, close, login and logout pass ex.getCKR() and ex.getMessage() straight through. The message is whatever the wrapper library gives, which may be null or may not name the operation. So "close failed" and "logout failed" look the same.

setSlot has two more gaps. The guard against a bad index only tests slotIndex >= slots.size(). A negative index goes straight into slots.get. What SlotList does with -1 still has to be checked, but it probably fails with a runtime exception, not a SignatureException with ERROR_INVALID_SLOT_INDEX. Callers expect the latter: the tests call setSlot(0) and handle SignatureException. The other gap is that the ERROR_NO_SLOTS_FOUND, ERROR_INVALID_SLOT_INDEX and ERROR_NO_TOKEN_INSERTED exceptions are built with the code-only constructor, so they never say how many active slots there were or which index was asked for.

getSigningCertificate catches IOException, calls e.printStackTrace() and throws ERROR_CERTIFICATE_NOT_FOUND with no message at all. The stack trace goes to standard error while the exception the caller gets holds no detail. That is the wrong way round for a library.

My plan is one private helper that builds the message for a failed PKCS#11 call, used by every place that turns a return code into a SignatureException. It takes an operation name, the return code and the library's detail text. It returns text like "Login failed (CKR 0x000000A0)", with ": detail" appended only when the detail is non-empty. A second overload takes a P11Exception and passes on its getCKR() and getMessage(), so each catch block stays one line. The code is taken as a long and masked with 0xFFFFFFFFL before it is formatted as eight hex digits. PKCS#11 return codes are unsigned 32-bit values, and vendor-defined codes have the top bit set, so as a Java int they are negative. Without the mask, 0x80000001 held in an int would widen and print as FFFFFFFF80000001. The long parameter also takes whatever getCKR() returns, whether an int or a long, without a cast.

I considered keeping the messages inline at each throw site, but there are five sites and the format would drift. I also considered putting the message building into SignatureException or P11Exception. That class lives elsewhere and the other signers probably share it, so the helper stays private to this signer, which is the one that knows it is talking PKCS#11. Codes stay exactly as they are. Every exception keeps the same first constructor argument, whether a CKR value or an ERROR_ constant, because callers may switch on it. Only the text changes.

In setSlot the index check becomes slotIndex < 0 || slotIndex >= slots.size() and still throws ERROR_INVALID_SLOT_INDEX. The three local exceptions move to the two-argument constructor, which the file already uses, with text naming the index and the active slot count. The comment above the index check says 2 gives ERROR_INVALID_SLOT_INDEX with two active slots. That stays true, and I extend it to say a negative index does too. The catch around the whole block covers getActiveSlots, isTokenPresent and openSession, so its message says "Selecting active slot N" rather than claiming the session open was the step that failed.

Take two active slots and setSlot(-1). Today slots.get(-1) runs and probably throws an unchecked exception from the slot list. With the new check it throws ERROR_INVALID_SLOT_INDEX with "Invalid slot index -1: valid indexes are 0 to 1 among 2 active slots". setSlot(2) keeps the same code as today and now carries the same kind of text. With zero active slots, ERROR_NO_SLOTS_FOUND is thrown before the index is looked at, as before. So the "0 to -1" range can never appear in a message.

In login I turn the condition around into rv != CKR_OK && rv != CKR_USER_ALREADY_LOGGED_IN. That gets rid of the empty branch, keeps the meaning, and keeps the Italian comment, which still describes the accepted case. Take a return code of 0xA0, as a wrong PIN usually gives. Today the caller gets code 160 with "Login Error". Afterwards it gets code 160 with "Login failed (CKR 0x000000A0)". A repeated login on an already-authenticated session still returns quietly.

close and logout keep their structure. Only the message changes, to "Closing the PKCS#11 session failed (...)" and "Logout failed (...)". I am not changing what close does to the session field or adding checks for a missing session. That would change behaviour rather than messages, and the header comment already documents the call order.

In getSigningCertificate I drop printStackTrace and put the IOException's message into the exception, still with ERROR_CERTIFICATE_NOT_FOUND so callers that test for that code see no difference. The one visible side effect is that nothing is printed to standard error any more, which is what I want.

Callers keep compiling: no public signature changes, no names go away, and the new helper is private and static. A test should pin down that setSlot(-1) gives ERROR_INVALID_SLOT_INDEX. It should also check that a login with a wrong PIN on SoftHSM throws a SignatureException whose text contains "CKR 0x", and that logging in twice still succeeds.

@@ -24,6 +24,31 @@
 	private P11Session session;
 	private Slot slot;
 
+	/**
+	 * Builds the text of a SignatureException raised for a failed PKCS#11 call: the operation, the
+	 * return code as eight hex digits, and the library detail when there is one.
+	 * 
+	 * @param operation
+	 *            what was being done, e.g. "Login"
+	 * @param ckr
+	 *            PKCS#11 return code; masked to 32 bits so vendor codes with the top bit set are
+	 *            printed as the headers define them
+	 * @param detail
+	 *            message from the library, may be null or empty
+	 * @return the message
+	 */
+	private static String describeFailure(String operation, long ckr, String detail) {
+		StringBuilder sb = new StringBuilder(operation);
+		sb.append(" failed (CKR 0x").append(String.format("%08X", ckr & 0xFFFFFFFFL)).append(')');
+		if (detail != null && detail.length() > 0)
+			sb.append(": ").append(detail);
+		return sb.toString();
+	}
+
+	private static String describeFailure(String operation, P11Exception ex) {
+		return describeFailure(operation, ex.getCKR(), ex.getMessage());
+	}
+
 	public P11Signer(String cryptokiPath) throws IOException, P11Exception {
 		p11 = new P11(cryptokiPath);
 		// Any return code other than CKR_OK aborts construction, so an instance always holds an
@@ -57,30 +82,38 @@
 	 * 
 	 * @param slotIndex
 	 * @throws SignatureException
+	 *             ERROR_NO_SLOTS_FOUND, ERROR_INVALID_SLOT_INDEX or ERROR_NO_TOKEN_INSERTED, or
+	 *             the PKCS#11 return code when the library call fails
 	 */
 	public void setSlot(int slotIndex) throws SignatureException {
 		try {
 			// The index counts active slots only, so it may differ from positions counted by
 			// getSlotsCount(false); with two active slots, 0 and 1 are valid and 2 gives
-			// ERROR_INVALID_SLOT_INDEX.
+			// ERROR_INVALID_SLOT_INDEX, as does any negative index.
 			SlotList slots = p11.getActiveSlots();
 			if (slots.size() < 1) {
-				throw new SignatureException(SignatureException.ERROR_NO_SLOTS_FOUND);
+				throw new SignatureException(SignatureException.ERROR_NO_SLOTS_FOUND,
+						"No active PKCS#11 slot found");
 			}
-			if (slotIndex >= slots.size())
-				throw new SignatureException(SignatureException.ERROR_INVALID_SLOT_INDEX);
+			if (slotIndex < 0 || slotIndex >= slots.size())
+				throw new SignatureException(SignatureException.ERROR_INVALID_SLOT_INDEX,
+						"Invalid slot index " + slotIndex + ": valid indexes are 0 to "
+								+ (slots.size() - 1) + " among " + slots.size() + " active slots");
 
 			slot = slots.get(slotIndex);
 
 			if (!slot.isTokenPresent()) {
-				throw new SignatureException(SignatureException.ERROR_NO_TOKEN_INSERTED);
+				throw new SignatureException(SignatureException.ERROR_NO_TOKEN_INSERTED,
+						"No token present in active slot " + slotIndex);
 			}
 			// Opens the session with only the serial-session flag, replacing the session field for
 			// later calls.
 			session = slot.getToken().openSession(SessionInfo.CKF_SERIAL_SESSION);
 		} catch (P11Exception ex) {
-			// Keeps the PKCS#11 return code in the SignatureException.
-			throw new SignatureException(ex.getCKR(), ex.getMessage());
+			// Keeps the PKCS#11 return code in the SignatureException and names the slot in the
+			// message.
+			throw new SignatureException(ex.getCKR(),
+					describeFailure("Selecting active slot " + slotIndex, ex));
 		}
 	}
 
@@ -89,7 +122,8 @@
 		try {
 			session.close();
 		} catch (P11Exception ex) {
-			throw new SignatureException(ex.getCKR(), ex.getMessage());
+			throw new SignatureException(ex.getCKR(),
+					describeFailure("Closing the PKCS#11 session", ex));
 		}
 	}
 
@@ -100,12 +134,10 @@
 			// repeated.
 			int rv = session.login(P11Session.CKU_USER, pin);
 			// Utente già loggato non è un errore
-			if (rv == P11Exception.CKR_OK || rv == P11Exception.CKR_USER_ALREADY_LOGGED_IN)
-				;
-			else
-				throw new SignatureException(rv, "Login Error");
-		} catch (P11Exception ex) {
-			throw new SignatureException(ex.getCKR(), ex.getMessage());
+			if (rv != P11Exception.CKR_OK && rv != P11Exception.CKR_USER_ALREADY_LOGGED_IN)
+				throw new SignatureException(rv, describeFailure("Login", rv, null));
+		} catch (P11Exception ex) {
+			throw new SignatureException(ex.getCKR(), describeFailure("Login", ex));
 		}
 	}
 
@@ -114,7 +146,7 @@
 		try {
 			session.logout();
 		} catch (P11Exception ex) {
-			throw new SignatureException(ex.getCKR(), ex.getMessage());
+			throw new SignatureException(ex.getCKR(), describeFailure("Logout", ex));
 		}
 	}
 
@@ -134,8 +166,12 @@
 					.getEncoded();
 			return new X509CertificateHolder(cert);
 		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SignatureException(SignatureException.ERROR_CERTIFICATE_NOT_FOUND);
+			// The code stays ERROR_CERTIFICATE_NOT_FOUND; the cause goes into the message instead
+			// of standard error.
+			String detail = e.getMessage();
+			throw new SignatureException(SignatureException.ERROR_CERTIFICATE_NOT_FOUND,
+					"Signing certificate could not be read from the token"
+							+ (detail != null && detail.length() > 0 ? ": " + detail : ""));
 		}
 	}
 
